A synced asset row carries an asset, a stock centre, a product, a colour grade and a maximum quantity, but it only hands these values back one by one. Any code that wants to know which row governs an item, and whether a quantity fits, must compare the identifiers and interpret absent values itself. Rows should answer this themselves. Given a list of rows, find the one for an asset, centre, product and grade. A row without a grade covers every grade, but a row for the exact grade wins. A row without a maximum sets no limit. The XML and JSON must stay as they are.

The class is a holder today. Around every place I care about there is a setter that stores a boxed value and a getter that returns it, and nothing relates one value to another. The opening comment says that a value absent from the input stays null instead of turning into zero. That is the right choice for transport, but it leaves the meaning of the null to whoever reads the row, and the class says nothing about what a missing grade or a missing maximum implies.

That matters because the row is really a rule: for this asset at this centre, this product in this colour grade may go up to this quantity. To apply it, a caller has to combine five getters. The identifiers come back as Long, so comparing two of them with == compares references. For an identifier such as 991411, which lies outside the small range that boxing is guaranteed to share, two equal values will usually compare as different. Calling equals on the getter's result avoids that, but throws when the row has no grade.

Take two rows for asset 10, centre 20 and product 30. The first has no grade and a maximum of 8.0, the second has grade 40 and a maximum of 5.0. With the present accessors, getIdGradeCor() on the first returns null and getQuantidadeMaxima() returns 8.0, and the caller must know that null means every grade and that the second row is the stricter match for grade 40. A loop that stops at the first plausible row lets 6.0 through for grade 40, although 5.0 is the limit there.

With the rules inside the class, localizar called with 10, 20, 30 and 40 returns the second row, and permiteQuantidade(6.0) on it gives false. The same search for grade 41 skips the second row, because its grade differs, and returns the first, where permiteQuantidade(6.0) gives true. The order of the two rows in the list makes no difference, since a row without a grade is only remembered while the search goes on and an exact one ends it.

I keep the individual comparisons as small methods beside the accessors of the value they read: refereAoAtivo, pertenceAoCentroEstoque, atendeProduto and atendeGradeCor. Three of them demand a value on both sides. A row with no asset, centre or product is an incomplete row, and treating it as matching everything would let bad data govern items it was never meant for. Only the grade has the wildcard meaning, which is why its test reads differently from the others and carries its own comment.

The search itself could live in the utility that fills these beans or in the service that returns the list. I prefer it here, because preferring an exact grade over an absent one is part of what a row means, and it needs nothing but the row's own values. It is static and takes a List, which suits the service: findDataAtivoCentroEstoque already returns a List of this type. An instance method would force a caller to hold some arbitrary row before asking about the others.

The format is the main risk. Jackson discovers properties from public methods whose names start with get or is, so a helper called something like isLimitado would surface as an extra key in the JSON. Even the methods that take an argument get verb names, so nobody is tempted to follow a pattern that breaks the output. XStream works from fields by default, and I introduce none, so no element appears in the XML. Java serialization does not store methods, and the class declares its serialVersionUID, so streams stay readable too. I put the naming rule in the opening comment, since it is the sort of constraint a later helper would easily violate.

The quantity check takes a primitive double. The requested amount is something the caller must have, while the maximum is what may be missing, so only the latter is allowed to be null. The limit is inclusive: with a maximum of 8.0, asking for 8.0 is permitted and 8.5 is not. A maximum of 0.0 is a real limit and refuses any positive amount, which is precisely the distinction from null that the wrapper types preserve. I leave the setter alone, so any value that can be stored today can still be stored.

When no row fits, localizar returns null. I considered treating that as no limit, but an asset with no rule for a product and an asset with an unlimited rule are different situations, and only the caller knows whether the first should block the item. A null grade passed in by the caller finds only rows without a grade, because equals(null) is false for every row that names one. An empty list simply yields null.

Two rows for the same asset, centre, product and grade probably should not occur, though whether the query rules them out still has to be checked. If they do, the first in list order wins, for exact and general rows alike, which is at least predictable. An exact row without a maximum also wins over a general row with one, so a specific rule can lift a general limit. I think that is the natural reading of the more precise row taking precedence.

Existing callers are unaffected. The utility builds each row through the implicit no-argument constructor and eight setters, and I declare no constructor and touch no accessor signature. The list search needs java.util.List, which is the only new import. I stay with a plain loop instead of a stream, as it keeps the early return for an exact match obvious and the fallback easy to follow.

Tests should pin down the two-row example in both list orders, the fallback for grade 41, a search for another asset or centre returning null, and identifiers above 127 held in separate Long objects. For quantities they should cover the exact limit, a value just above it, a zero maximum and a missing one. One more test is worth having: write a filled row as JSON and XML and check that the keys are only those of the stored values, so a badly named helper is caught at once.

@@ -3,12 +3,16 @@
  * XStream can read or write it as XML and Jackson as JSON. Each field carries the same name in
  * both annotations, so a property keeps one key in either format. Every field is a wrapper type,
  * so a value absent from the input stays null instead of turning into zero.
+ *
+ * The row also answers which item it governs and which quantity it allows. Those methods must not
+ * start with get, is or set, because Jackson would take them for further properties of the JSON.
  */
 package selverio.service.impl.mentormobilesinc.vo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -66,6 +70,13 @@
 		this.idAtivo = idAtivo;
 	}
 
+	/**
+	 * A row without an asset refers to none.
+	 */
+	public boolean refereAoAtivo(Long idAtivo) {
+		return this.idAtivo != null && this.idAtivo.equals(idAtivo);
+	}
+
 	public Long getIdAtivoBem() {
 		return idAtivoBem;
 	}
@@ -90,12 +101,27 @@
 		this.idCentroEstoque = idCentroEstoque;
 	}
 
+	/**
+	 * A row without a stock centre belongs to none.
+	 */
+	public boolean pertenceAoCentroEstoque(Long idCentroEstoque) {
+		return this.idCentroEstoque != null && this.idCentroEstoque.equals(idCentroEstoque);
+	}
+
 	public Long getIdGradeCor() {
 		return idGradeCor;
 	}
 
 	public void setIdGradeCor(Long idGradeCor) {
 		this.idGradeCor = idGradeCor;
+	}
+
+	/**
+	 * Unlike the other identifiers, an absent colour grade is a wildcard: the row then covers
+	 * every grade of its product.
+	 */
+	public boolean atendeGradeCor(Long idGradeCor) {
+		return this.idGradeCor == null || this.idGradeCor.equals(idGradeCor);
 	}
 
 	public Long getIdProduto() {
@@ -106,6 +132,13 @@
 		this.idProduto = idProduto;
 	}
 
+	/**
+	 * A row without a product covers none.
+	 */
+	public boolean atendeProduto(Long idProduto) {
+		return this.idProduto != null && this.idProduto.equals(idProduto);
+	}
+
 	public Double getQuantidadeMaxima() {
 		return quantidadeMaxima;
 	}
@@ -114,4 +147,39 @@
 		this.quantidadeMaxima = quantidadeMaxima;
 	}
 
+	/**
+	 * The maximum itself is still allowed. A row without a maximum sets no limit, while a maximum
+	 * of zero refuses every positive quantity.
+	 */
+	public boolean permiteQuantidade(double quantidade) {
+		return quantidadeMaxima == null || quantidade <= quantidadeMaxima;
+	}
+
+	/**
+	 * Finds the row that governs an item. A row for the exact colour grade wins over one without
+	 * a grade, wherever they stand in the list; among equals the first one wins.
+	 *
+	 * @return the governing row, or null when no row covers the item
+	 */
+	public static AtivosCentroEstoqueLocal localizar(List<AtivosCentroEstoqueLocal> ativos, Long idAtivo,
+			Long idCentroEstoque, Long idProduto, Long idGradeCor) {
+		AtivosCentroEstoqueLocal semGrade = null;
+		for (AtivosCentroEstoqueLocal ativo : ativos) {
+			boolean atende = ativo.refereAoAtivo(idAtivo)
+					&& ativo.pertenceAoCentroEstoque(idCentroEstoque)
+					&& ativo.atendeProduto(idProduto)
+					&& ativo.atendeGradeCor(idGradeCor);
+			if (!atende) {
+				continue;
+			}
+			if (ativo.idGradeCor != null) {
+				return ativo;
+			}
+			if (semGrade == null) {
+				semGrade = ativo;
+			}
+		}
+		return semGrade;
+	}
+
 }
